The settings held for a usage-energy tab carry one time value, so a tab can only describe a single date. There is no way to say "from this day to that day", and a screen wanting a custom period would have to pass the second date around separately. Let the tab settings optionally hold a start and an end, and let readers ask whether a range is set. The two dates should be accepted in either order. Choosing a single date again must drop any earlier range. Everything that builds or reads single-date settings today must keep working unchanged.

The bean describes one query for a usage-energy tab, and its time part is a single long called time. Both constructors take one long, setTime replaces one long, and nothing else in the time part exists. A custom period needs two values that belong together, so today a screen offering one has to keep the second date outside the object that is meant to carry the whole query. That is the gap: the settings travel as one object, but a period cannot travel with them.

The first question is how to represent "no range". A sentinel such as zero or minus one in a separate end field would work, but both are legal long times, and every reader would have to know the magic value before doing arithmetic with it. A nullable end would push a null check onto each reader, much as checkedDataBeans already does. I prefer an end that is always meaningful: for a single date the end equals time, and a range exists exactly when the two differ. A reader that always queries from start to end then needs no special case.

That choice puts one obligation on the class: end and start must never drift apart by accident. Both existing constructors therefore have to set the end from the time they receive. If one were missed, the end would stay at Java's default of 0, and a bean built with 1704067200000 would claim a range ending at 0. The new question "is this a range" would answer true for an ordinary single date, which is the worst failure this design can have.

The same obligation applies to setTime. Its meaning today is "the query is for this date", and I keep that meaning by moving the end along with it. Suppose a range runs from 1704067200000 to 1704672000000 and someone then calls setTime(1704153600000). If only the start moved, the bean would silently keep a leftover end from the previous choice. With both values set, it becomes a single date again at 1704153600000, which is what a user picking one day expects. Code that never sets a range sees no difference, because getTime still returns what was passed.

For setting a range I want one call taking both values, not a lone setter for the end. A separate end setter would make the result depend on call order, since setTime collapses the range, and it would allow an end before the start. Taking both at once lets the class store the smaller as time and the larger as the end. Given 1704672000000 first and 1704067200000 second, the bean holds start 1704067200000 and end 1704672000000. Date pickers are easily used backwards, and the intended period is unambiguous, so ordering the pair is kinder than throwing.

Equal inputs deserve a thought. Passing 1704067200000 twice gives a start and end that match, so the bean reports no range. I think that is right: a period whose two picked dates coincide is the single date the tab already knows how to show, and it is indistinguishable from one built through the old constructors. The cost is that the bean cannot remember that the user picked the same day twice in a range picker, but nothing in the query depends on that.

I also want a constructor for the range. The screens tend to build a fresh bean and hand it to their model, as the class comparison fragment does with its six arguments, so a range should be possible in that same style. It takes start and end side by side, then the name and the checked list. Delegating to the six-argument constructor with the smaller value and then assigning the larger to the end keeps the field assignments in one place, and avoids calling a public, overridable method during construction. The argument count differs from the two existing constructors, so no present call becomes ambiguous.

One thing the bean should not do is decide what the dates cover. The ranking popup passes a value it calls timeMillis, so the unit is probably milliseconds, but whether a query should extend to the end of the day, month or year depends on type, whose values this class never interprets. I say in the comments that both ends are kept as given and that widening them is up to the reader. Guessing here would bake a calendar rule into a plain holder.

Two existing comments become untrue and need attention. The header says there are two constructors and that each field has its own setter; there will be three, and the end is set only together with the start or by setTime. The comment on checkedDataBeans names the six-argument constructor as the only one that fills the list, and the range constructor fills it too. Readers must still handle null there, so that warning stays.

Tests should pin down that both old constructors give an end equal to time and report no range, that a range keeps both values, that reversed arguments give the same result through the constructor and the setter, and that setTime clears a range. Making screens use a range is separate work. The two fragments compare getTime with their selected date, so they would notice a changed start but not a changed end, and the comparison fragment would drop a range when it rebuilds the bean with six arguments. Until they adopt it, nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the query settings for one usage-energy tab: location ids with their display name, a
- * device type, a type, a long time value and, optionally, the list of checked location picker
- * entries. It is a mutable holder built only through its two constructors, because no no-argument
- * constructor is declared. After construction, each field can be replaced through its setter.
+ * device type, a type, a single date or a time range and, optionally, the list of checked location
+ * picker entries. It is a mutable holder built only through its three constructors, because no
+ * no-argument constructor is declared. After construction, each field can be replaced through its
+ * setter, except the end time, which only changes together with the start time.
  */
 package com.galtevel.energymanage.bean.workshop;
 
@@ -16,10 +17,14 @@
     private String devType;
     private String type;
     private long time;
+    /**
+     * Never before time. Equal to time when the tab describes a single date.
+     */
+    private long endTime;
     private String locIdName;
     /**
-     * Left null by the five-argument constructor, and filled only by the six-argument constructor
-     * or setCheckedDataBeans, so readers must handle null.
+     * Left null by the five-argument constructor, and filled only by the six- and seven-argument
+     * constructors or setCheckedDataBeans, so readers must handle null.
      */
     private ArrayList<EmLocationPickerBean.DataBean> checkedDataBeans;
 
@@ -29,6 +34,7 @@
         this.type = type;
         this.time = time;
         this.locIdName=locIdName;
+        this.endTime = time;
     }
 
     public ArrayList<EmLocationPickerBean.DataBean> getCheckedDataBeans() {
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Returns the end of the time range, or the same value as getTime for a single date.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether a range is set, that is, whether the start and end times differ.
+     */
+    public boolean isTimeRange() {
+        return endTime != time;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list are visible
      * through getCheckedDataBeans.
      */
@@ -75,8 +95,22 @@
         this.locIds = locIds;
     }
 
+    /**
+     * Selects a single date and drops any time range set before.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.endTime = time;
+    }
+
+    /**
+     * Selects a time range. The two times may come in either order; the earlier one is then
+     * returned by getTime and the later one by getEndTime. Both are kept as given, so widening
+     * them to whole days, months or years is up to the reader.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.time = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
     }
 
     public void setType(String type) {
@@ -90,5 +124,15 @@
         this.time = time;
         this.locIdName=locIdName;
         this.checkedDataBeans = checkedDataBeans;
+        this.endTime = time;
+    }
+
+    /**
+     * Builds the settings for a time range, accepting the two times in either order as
+     * setTimeRange does.
+     */
+    public UsageEnergyTabBean(String locIds, String devType, String type, long startTime, long endTime, String locIdName, ArrayList<EmLocationPickerBean.DataBean> checkedDataBeans) {
+        this(locIds, devType, type, Math.min(startTime, endTime), locIdName, checkedDataBeans);
+        this.endTime = Math.max(startTime, endTime);
     }
 }
